Code that depends on the Leanplum-backed fields has no good way to learn when setup is finished. setupLeanplum returns nothing, logs any exception and carries on, and the first variable values arrive later in a handler private to the helper. A splash screen can only guess or poll, and after a failed setup it would wait for nothing. Let interested code be told once, either that the first values are in place or that setup failed, even when it asks late. It must also be able to stop waiting. Existing setupLeanplum and track calls should behave as they do now.

setupLeanplum is a void method whose whole body sits in one try block, and its catch logs the exception and returns normally. From outside, a setup that worked and a setup that died on its first call look the same. The splash activity calls it with just the application, so it gets nothing back that it could act on.

The good outcome is hidden too. The class comment says that one of the two registered handlers re-copies the values, flags Leanplum as initialized, logs variant ids and updates the stored prefs on each variable change. That handler is an anonymous callback inside the method, and nothing in it reaches out to other code. Whoever needs the values has to look at the flag again and again, and the flag cannot distinguish "not yet" from "never".

I want a small listener with two outcomes, one for values being ready and one for setup having failed. A plain Runnable would be shorter, but it could only carry the good news, and the failure path is the one that leaves a screen stuck. Two methods also make the caller decide what to do with default values, rather than finding out by accident.

Other code could register its own variables-changed handler with the SDK directly. I don't like that for this purpose: such a handler is called for every change rather than once, it says nothing when our setup throws, and its order relative to our own handler, which copies the values, would become something each caller has to reason about. Telling listeners at the end of our handler, after updateLeanplumPrefs, settles the order in one place: both the fields and the prefs are refreshed by then.

Passing the listener as an argument to setupLeanplum is the other obvious shape. It would tie the notification to whichever code starts the SDK, and a second screen opened later would have no way in. A separate registration method serves both, and it leaves the existing setup signature untouched, so the splash call compiles and runs as before.

Late registration is where this kind of thing usually goes wrong. I keep two flags, variablesReady and setupFailed, guarded by the same lock as the waiting list. Checking the flags and joining the list happen in one synchronized block, so a listener cannot read "not ready", miss the notification, and then join a list that has just been emptied. I prefer private flags over reading the public initialized flag, because that one is set earlier in the handler, before the prefs are updated, and it isn't covered by the lock.

Take a listener registered before setup, and suppose Leanplum.setApplicationContext throws. Under the present lines the exception is logged, the method returns, and no outside code learns anything. Under the new lines the catch still logs it, then setupFailed becomes true, the waiting list goes from one entry to zero, and onSetupFailed runs once. A listener added afterwards is not queued at all; it gets onSetupFailed immediately on its own thread.

Now take a setup that goes through, with two listeners waiting when the first variable change arrives. Today the handler finishes with the prefs update and that is the end of it. With the change, variablesReady becomes true, both listeners get onVariablesReady in the order they registered, and the list is empty. A second variable change runs the same handler again but finds nobody waiting, so neither listener hears twice.

A retry needs care. setupLeanplum can run again in the same process if the splash screen is reopened, so it clears setupFailed on entry; otherwise a listener added during a second attempt would be told about the first attempt's failure. variablesReady is deliberately not cleared, because values that have already been copied are still there. For the same reason a listener that arrives when both flags are set hears that the variables are ready. One told of a failure stays told: if a later attempt succeeds, it must register again to hear about it.

Listeners run outside the lock, from a copy of the list, so one that registers or removes another listener while being called doesn't disturb the loop. Each call is wrapped in its own try and logged through LogHelper like other failures in this class. That matters most in the failure path: the notification happens inside the catch of setupLeanplum, and a throwing listener there would otherwise escape from a method that currently contains its exceptions. It also means one bad listener doesn't silence the ones behind it.

The waiting list is static, so an activity that registers itself and is then closed would be held until setup ends. Removal is therefore part of the feature and not an extra. It only affects listeners still waiting; one already copied for delivery may still be called, which a screen should tolerate. I also don't add a timeout. If no variable change ever arrives and nothing throws, the listener keeps waiting. The SDK probably signals a change after a start attempt without a network as well, but that should be checked, and a screen with a hard deadline should keep its own timer.

Tests should pin the order and the counts: a waiting listener hears exactly once across two variable changes, a late one hears immediately, and a removed one hears nothing. A setup that throws should produce onSetupFailed without any exception leaving setupLeanplum, even when the listener itself throws. One more case should fail first, start a second setup, register a listener, and check that it waits for the new outcome. Since the flags are static, the tests need to reset them between cases or run in separate processes.

@@ -4,7 +4,8 @@
  * every Var value into its Field. It then registers two handlers that share that map: one
  * re-copies the values, flags Leanplum as initialized, logs variant ids and updates stored prefs
  * on each variable change, and the other empties the map once changes settle with no downloads
- * pending. The JSON track overload first converts the JSON tree to plain maps and lists through
+ * pending. Each setup listener is told once, by the first handler or by a failed setup, how setup
+ * ended. The JSON track overload first converts the JSON tree to plain maps and lists through
  * toMap and toList.
  */
 package com.tormero.android.utils;
@@ -41,6 +42,21 @@
 
 public class LeanplumHelper {
 
+    /**
+     * Told once how setup ended, on the thread that found out or on the registering thread if the
+     * outcome was already known.
+     */
+    public interface SetupListener {
+        void onVariablesReady();
+
+        void onSetupFailed();
+    }
+
+    // Listeners still waiting; the list is also the lock for the two flags below.
+    private static final List<SetupListener> setupListeners = new ArrayList<>();
+    private static boolean variablesReady = false;
+    private static boolean setupFailed = false;
+
     // Leanplum Tracking Helpers
     public static void track(String eventName, JSONObject params) {
         Map<String, Object> paramsMap = null;
@@ -122,9 +138,13 @@
     /**
      * The ids are set and the Var-to-Field map is built before Leanplum.start, and the handlers
      * below capture that map. Any exception is logged and skips every remaining step, so an early
-     * failure registers no handlers.
+     * failure registers no handlers. Listeners still waiting are then told that setup failed.
      */
     public static void setupLeanplum(final Application application) {
+        synchronized (setupListeners) {
+            // A new attempt makes later listeners wait again after an earlier failure.
+            setupFailed = false;
+        }
 
         try {
             Leanplum.setApplicationContext(application);
@@ -158,6 +178,9 @@
 
                     // After the vars change, write stuff to shared preferences too
                     ApplicationStatusPrefs.init(application.getApplicationContext()).updateLeanplumPrefs();
+
+                    // Last, so that listeners find both the fields and the prefs up to date
+                    notifySetupListeners(true);
                 }
             });
 
@@ -173,6 +196,32 @@
 
         } catch (Exception e) {
             LogHelper.e(LeanplumHelper.class, e);
+            notifySetupListeners(false);
+        }
+    }
+
+    /**
+     * Tells the listener how setup ended: immediately if that is known, otherwise when the first
+     * variable values are in place or setup fails.
+     */
+    public static void addSetupListener(SetupListener listener) {
+        boolean ready;
+        synchronized (setupListeners) {
+            if (!variablesReady && !setupFailed) {
+                setupListeners.add(listener);
+                return;
+            }
+            ready = variablesReady;
+        }
+        notifySetupListener(listener, ready);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen goes away.
+     */
+    public static void removeSetupListener(SetupListener listener) {
+        synchronized (setupListeners) {
+            setupListeners.remove(listener);
         }
     }
 
@@ -195,6 +244,37 @@
     }
 
     /**
+     * Records the outcome and empties the waiting list, then calls the listeners outside the lock.
+     */
+    private static void notifySetupListeners(boolean ready) {
+        List<SetupListener> waiting;
+        synchronized (setupListeners) {
+            if (ready) {
+                variablesReady = true;
+            } else {
+                setupFailed = true;
+            }
+            waiting = new ArrayList<>(setupListeners);
+            setupListeners.clear();
+        }
+        for (SetupListener listener : waiting) {
+            notifySetupListener(listener, ready);
+        }
+    }
+
+    private static void notifySetupListener(SetupListener listener, boolean ready) {
+        try {
+            if (ready) {
+                listener.onVariablesReady();
+            } else {
+                listener.onSetupFailed();
+            }
+        } catch (Exception e) {
+            LogHelper.e(LeanplumHelper.class, e);
+        }
+    }
+
+    /**
      * Joins variant ids with commas, with no comma before the first: ids 5, 7 and 9 give "5,7,9",
      * and no variants give an empty string. On an exception it logs and returns whatever was built
      * so far.
